Cluster markers on the dashboard map can outlive the drawing they were made for. Each cluster icon is added only after its photo loads and a short delay. If the map is cleared and redrawn in the meantime, the late icon still lands on the new map. This happens after a zoom change, and after the dashboard switches to another user. The result is stale, overlapping markers with outdated counts, and tapping one may open an empty post list. Only icons that belong to the drawing currently on the map should appear.

Clustered mode does not add markers synchronously. For each cluster key, calcVisibleRegion calls addMarker(Poi). That method inflates a layout, counts the posts, and starts a Picasso load through ImageUtils.loadImg for the key's first post photo. Both the success and the error callback call addMarker(Poi, View). That method does not add the marker either. It posts a Runnable with a 150 ms delay, and only the Runnable renders the view to a bitmap and calls aMap.addMarker. So a cluster marker lands on the map some unknown time after the draw that asked for it, at least 150 ms later and possibly much later if the image is slow.

The only guard in that Runnable is the mode check, which drops the marker if the switch tag is no longer 1. Nothing checks whether the map has been cleared and redrawn since the marker was requested. There are two such cases: calcVisibleRegion calls aMap.clear() before each redraw, and setUpMap calls aMap.clear() when onResume switches to a different user.

Take a zoom from 4 to 5. onCameraChangeFinish sees a different zoom and calls calcVisibleRegion(false, 1). Suppose the zoom-4 drawing had a cluster A whose photo was still loading. The zoom-5 drawing clears the map and requests its own clusters, say B and C. A's photo then finishes, its callback schedules the Runnable, and 150 ms later A is added. The map now shows B and C plus A. A sits at its zoom-4 position, and its badge shows the zoom-4 post total. The same happens to a cluster whose photo had loaded but whose 150 ms delay had not yet passed.

Tapping A does the wrong thing as well. onMarkerClick matches the snippet id against the keys of the current clusterMap. If A's id is no longer a key, the loop finds nothing, and the dialog opens with an empty list and an empty title. After a user switch it is worse: icons built for the previous user's POIs appear on the new user's dashboard, although onResume has already cleared poiItems and clusterMap.

The fix I want is a draw generation: a counter field that goes up every time the map is cleared. Each cluster marker remembers the value in force when it was built, and its Runnable adds it only if the value is still the same. I considered cancelling the pending work instead. I would have to keep every Handler and every Picasso target and cancel them all on each clear. The file creates a fresh Handler per marker and has no handle on the Picasso request, so cancellation would spread across much more code. Comparing a number when the Runnable runs is cheap and needs nothing from outside the file.

The counter must go up exactly where the map is cleared. In calcVisibleRegion that is right after aMap.clear(), inside the clusterMap != null branch. If CommonUtils.calcVisibleRegion returns null, the old markers stay on the map. In that case pending icons from that drawing are still legitimate and should still be allowed to land. In setUpMap the counter goes up in the else branch next to aMap.clear(), which covers the user switch in onResume. The first call fetches the map and clears nothing, so nothing needs discarding there.

addMarker(Poi) reads the counter once, before either path that adds the marker, and hands that value to both the no-photo path and the two Picasso callbacks. It is called from calcVisibleRegion after the increment, so it captures the new drawing's value. The two-argument addMarker(Poi, View) is public, so I keep it. It becomes a thin overload that passes the current counter on to a new three-argument version. That version holds the delayed logic, with the extra check placed before the existing mode check. I keep the mode check. When the mode switch produces a null clusterMap, there is no clear and no increment, so only the mode check stops a late cluster icon from joining the flags. The field is read inside the anonymous Runnable from the main thread, where the Handler runs, so the comparison needs no synchronisation.

With the new lines, the zoom example goes like this. The zoom-4 drawing runs at generation n, and A captures n. The zoom-5 redraw clears the map and moves the counter to n+1 before B and C are built, so they capture n+1. A's Runnable compares n with n+1 and returns without adding anything. B and C add normally. After a user switch, setUpMap moves the counter first, so every icon still pending for the old user is dropped. Flag mode is unaffected, because those markers are added synchronously inside calcVisibleRegion.

Several comments have to change so they stay true. The setUpMap comment should say that reusing the map also discards pending cluster icons. The calcVisibleRegion comment about clearing should mention that icons from earlier drawings are dropped as well. The addMarker comment should no longer say the marker is added unconditionally whether or not the image loads.

A test should draw clusters, trigger a zoom redraw before the delayed posts run, and then advance the main looper. It should assert that the visible markers are exactly the keys of the new clusterMap. A second case should switch users through onNewIntent and onResume while icons are pending, and check that no marker carries a previous user's POI id. Marker clicks on the remaining markers should then always yield a non-empty title.

@@ -80,6 +80,12 @@
      * the map, and addMarker and onMarkerClick read it.
      */
     Map<Poi, List<Poi>> clusterMap = new HashMap<Poi, List<Poi>>();
+    /**
+     * Counts the times the map has been cleared for a redraw. A delayed cluster marker is added
+     * only while this is still the value it was built under, so icons from an earlier drawing or
+     * an earlier user never land on the current map.
+     */
+    private int drawGeneration = 0;
     private DashboardDialog dashboardDialog;
     private DashboardRegionDialog regionDialog;
     private ProgressBar progressBar;
@@ -198,12 +204,13 @@
      * 设置一些amap的属性
      */
     private void setUpMap() {
-        // The first call takes the map from the fragment R.id.map; later calls reuse it and clear
-        // its markers.
+        // The first call takes the map from the fragment R.id.map; later calls reuse it, clear
+        // its markers and discard cluster icons that are still waiting to be added.
         if (aMap == null) {
             aMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
         } else {
             aMap.clear();
+            drawGeneration++;
         }
         aMap.setOnMarkerClickListener(this);
         aMap.setOnCameraChangeListener(this);
@@ -400,8 +407,9 @@
 
             if (clusterMap != null) {
                 // All markers are removed before the redraw, so repeated redraws do not stack
-                // markers.
+                // markers. Cluster icons still pending from an earlier drawing are dropped too.
                 aMap.clear();
+                drawGeneration++;
 
                 int maxPostsNum = 0;
                 Poi clusterCenter = null;
@@ -502,9 +510,11 @@
         }
 
         // The photo is taken from the key POI's first post; a key without posts gets no photo.
-        // The marker is added whether or not the image loads.
+        // The marker is added whether or not the image loads, but only while the drawing it was
+        // built for is still the one on the map.
+        final int generation = drawGeneration;
         if (!Detect.isValid(dataEntity.getPostList())) {
-            addMarker(dataEntity, view);
+            addMarker(dataEntity, view, generation);
             return clusterSize;
         }
         // The first post is cast to SimplePost and loaded at the marker's pixel size; both
@@ -514,12 +524,12 @@
                 new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
-                        DashboardActivity.this.addMarker(dataEntity, view);
+                        DashboardActivity.this.addMarker(dataEntity, view, generation);
                     }
 
                     @Override
                     public void onError() {
-                        DashboardActivity.this.addMarker(dataEntity, view);
+                        DashboardActivity.this.addMarker(dataEntity, view, generation);
                     }
                 });
 
@@ -528,6 +538,14 @@
     }
 
     public void addMarker(Poi marker, final View view) {
+        addMarker(marker, view, drawGeneration);
+    }
+
+    /**
+     * Adds a cluster marker after a short delay, unless the map has been cleared for another
+     * drawing since generation was taken.
+     */
+    public void addMarker(Poi marker, final View view, final int generation) {
         if (aMap != null) {
             final MarkerOptions markerOptions = new MarkerOptions().position(marker.getLatLng()).title(marker.getName
                     ()).snippet("" + marker.getPoi_id()).anchor(0.5F, 0.5F);
@@ -536,6 +554,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A marker built for an earlier drawing, or for the previous user, is dropped
+                    // because the map it belonged to has already been cleared.
+                    if (generation != drawGeneration) {
+                        return;
+                    }
                     // If the mode was switched to flags during the delay, this cluster marker is
                     // dropped instead of being mixed in with the flags.
                     if (1 == (int) dash_switch.getTag()) {
